Code that holds only a workerId can get the matching expense id from the expense DAO, but not the expense itself, so a background worker has to chain two lookups and handle a miss twice. Let callers fetch the expense directly by workerId, with null when there is none.

The workflow steps record a workerId against an expense, and findIdByWorkerId is the lookup from that id back to the expense. It returns a String?, so it stops at the id. A worker that wants to look at the expense it is handling has to take that id, check it for null, do a second lookup and check the result for null again. Anyone holding a workerId probably wants the record more often than the bare id, and the DAO is the right place to join the two steps.

I add findExpenseByWorkerId as a suspend function with a body in the interface, built on findIdByWorkerId and findExpenseById. An abstract method with its own query would do it in one read, but every implementation would then have to supply it, and the rule for matching a worker to an expense would live in two places. With a body, existing implementations keep compiling, and the match stays whatever findIdByWorkerId decides. FinanceDatabase hands out the ExpenseDao type itself, so its callers get the new function without any change there. findIdByWorkerId keeps its signature for callers that only need the id.

Take a workerId "w-1" that belongs to expense "e-1". Today the lookup yields "e-1" and the caller has to go on from there; the new function yields the Expense stored under "e-1". For an unknown "w-9", findIdByWorkerId gives null, and the new function returns null at once without attempting the second read.

The cost of composing is that there are two separate reads. If the expense is deleted between them, the second finds nothing and the result is null, which callers must handle anyway. If the workerId is reassigned in between, the caller can receive an expense that no longer carries it, so the KDoc says that a consistent view needs a surrounding transaction. The header comment describes where a workerId leads, so it should mention the new lookup too. A test should pin down the match, the unknown workerId, and an id whose expense is gone by the second read.

@@ -4,8 +4,8 @@
  * Callers write through the insert and update methods, read once through suspend finders, observe
  * through Flow finders, and page approved and rejected summaries through PagingSource. Workflow
  * steps such as submit, approve, reject and deletion flagging take a workerId, which
- * findIdByWorkerId maps back to an expense id. Bulk deletes narrow removal by unit number, month,
- * expense type or a list of ids to keep.
+ * findIdByWorkerId maps back to an expense id and findExpenseByWorkerId to the expense itself. Bulk
+ * deletes narrow removal by unit number, month, expense type or a list of ids to keep.
  */
 package org.valnoria.ldstools.database.finance.expense
 
@@ -293,6 +293,17 @@
      */
     suspend fun findIdByWorkerId(workerId: String): String?
 
+    /**
+     * Returns the expense that has the given workerId, or null when there is none or when it is
+     * deleted before it can be read. The id and the expense are read separately, so callers that
+     * need both reads to see the same state must wrap the call in a transaction. Implementations
+     * do not need to override this.
+     */
+    suspend fun findExpenseByWorkerId(workerId: String): Expense? {
+        val expenseId = findIdByWorkerId(workerId) ?: return null
+        return findExpenseById(expenseId)
+    }
+
     suspend fun updateWorkerIdAndNextStatus(expenseId: String, workerId: String): Int
 
     suspend fun updateWorkerIdAndResetError(expenseId: String, workerId: String): Int
